Switching a LoadingView to its inverse look has little or no visible effect. Once the small progress bar exists, it keeps the style it was first built with, and the text color the view picks for each look never reaches the text. On a light background that can leave a pale spinner beside text in an unrelated color. setInverse should change both the bar and the text, in either direction and any number of times, without disturbing the bar's place or visibility. A view that is never switched should also show its text in the non-inverse color from the start.

The inverse flag is meant to decide two things, the style of the small progress bar and the color of the text beside it. The header comment says so, and getProgressBar and getTextColor both branch on the flag. The choice is made correctly in both places; what fails is getting the result onto the screen.

For the bar, the cause is the cache in getFrontView. It only calls getProgressBar when progressBar is null, and setInverse never clears or replaces that field. If a bar already exists when the flag flips, the old one simply goes back in after removeAllViews. The parent class probably asks for its front view while it is being constructed, in which case a non-inverse bar is cached before any caller can reach setInverse. Even if it doesn't, the second switch is always wrong, because by then the first has filled the cache.

For the text the cause is simpler. initAttributes and setInverse both assign textColor, but the field is private and neither assignment is followed by anything that hands the value to a view. The back view therefore keeps whatever color it got elsewhere. I want one small step that takes the color from getTextColor and sets it on the back view, run at construction and on each switch. With that in place the field holds nothing that getTextColor can't answer directly, so it can go.

Take a view whose bar is already cached and call setInverse(true). At present inverse becomes true and textColor becomes black_50_percent, yet getFrontView returns the bar built while inverse was false, and the text isn't touched. With the new code, getProgressBar runs again with inverse true and uses progressBarStyleSmallInverse, and the text is set to black_50_percent before both children go back in. A following setInverse(false) builds another bar in the ordinary small style and sets white_50_percent; today it would only put the same old bar back once more. FlexibleListView builds its footer and calls setInverse(true) on it straight away, so that footer is where the difference shows.

Setting progressBar to null in setInverse would be the shortest cure, since getFrontView would then build a new bar on demand. I don't like it because the old bar's properties would be lost. The layout params come from the parent class, and if that is a relative layout, the text's params may well refer to the front view by id. A fresh ProgressBar has no id, so the text could lose its anchor. Copying the id costs one line and removes that risk. I copy visibility too, so a bar that has been hidden doesn't reappear just because the colors changed. Keeping the old bar and swapping its indeterminate drawable is another route, but the style attribute may also carry sizes, and resolving those from the theme by hand is more work than constructing a bar.

The construction path needs some care. initAttributes runs after the parent constructor and the field initializers, so inverse is false there and the text gets white_50_percent. That is a visible change for plain loading views if their text has a different color today, but it is the color this class already picks, and it suits the light bar of the default look. Leaving it out would mean a view switched there and back ends up different from one never switched. Asking for the back view at that moment should be safe, because the footer's setInverse call already relies on the view being usable right after construction.

The back view is probably a TextView, given what the parent is for, but I only know it as a View here. I check the type before setting the color, so a different kind of back view is left alone rather than causing a cast failure. I also rely on getBackView returning the same object each time; that is probably so and still has to be checked in the parent, as does whether the parent keeps its own reference to the front view.

The guard in setInverse stays: passing the current value does nothing, so no bar is rebuilt needlessly. The children still return in the same order, front first and then back. The cache comment in getFrontView needs a small correction, because the same bar is now returned only until a switch replaces it.

A test should construct a view, note the bar and its id, call setInverse(true), and check that the front child is a different ProgressBar with the same id and that the text color equals black_50_percent. Switching back should give white_50_percent and yet another bar. Hiding the bar before a switch should leave the new one hidden, and repeating the same value should keep the same bar instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the front and back parts of a TextBackPairView: an indeterminate small progress bar in
  * front, with a gap and a text color chosen here. The inverse flag picks both the progress bar
- * style and the text color, and setInverse rebuilds the children when it changes.
+ * style and the text color. When it changes, setInverse puts a new bar in place of the old one,
+ * recolors the text and adds both children again.
  */
 package com.welvetec.yueqiu.view.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvetec.yueqiu.R;
 
@@ -28,12 +30,26 @@
 
     private void initAttributes() {
         // Runs after the field initializers, so inverse is still false here and the non-inverse
-        // color is taken.
-        textColor = getTextColor();
+        // color is the one applied.
+        applyTextColor();
         gap = getResources().getDimensionPixelSize(R.dimen.margin_40);
     }
 
     private ProgressBar progressBar;
+
+    /**
+     * The style of a ProgressBar is fixed when it is constructed, so a change of the inverse flag
+     * needs a new bar. The id is carried over because the layout params of the text may refer to
+     * it, and the visibility so that a hidden bar stays hidden.
+     */
+    private void replaceProgressBar() {
+        ProgressBar oldBar = progressBar;
+        progressBar = getProgressBar();
+        if (oldBar != null) {
+            progressBar.setId(oldBar.getId());
+            progressBar.setVisibility(oldBar.getVisibility());
+        }
+    }
 
     private ProgressBar getProgressBar() {
         ProgressBar progressBar =
@@ -52,26 +68,42 @@
 
     private boolean inverse = false;
 
-    private int textColor;
-
     private int getTextColor() {
         return inverse ? getResources().getColor(R.color.black_50_percent) :
                 getResources().getColor(R.color.white_50_percent);
     }
 
+    /**
+     * Sets the color that belongs to the current inverse flag on the text.
+     */
+    private void applyTextColor() {
+        View backView = getBackView();
+        if (backView instanceof TextView) {
+            ((TextView) backView).setTextColor(getTextColor());
+        }
+    }
+
     @Override
     protected View getFrontView() {
-        // Cached so repeated calls, such as the two in setInverse, return the same bar.
+        // Cached so repeated calls, such as the two in setInverse, return the same bar until
+        // replaceProgressBar puts a new one in its place.
         if (progressBar == null) {
             progressBar = getProgressBar();
         }
         return progressBar;
     }
 
+    /**
+     * Switches between the default look, with light text for dark backgrounds, and the inverse
+     * look, with dark text for light backgrounds. The progress bar changes its style to match.
+     *
+     * @param inverse true for the inverse look, false for the default one
+     */
     public void setInverse(boolean inverse) {
         if (this.inverse != inverse) {
             this.inverse = inverse;
-            textColor = getTextColor();
+            replaceProgressBar();
+            applyTextColor();
             // Children are re-added front first, then back, each with its layout params from the
             // parent class.
             removeAllViews();
